The sound alarm settings screen always stacks everything in one column. On a tablet, or on a phone held sideways, the cards stretch across the whole width, and the call-times and call-sensitivity settings sit under the long tips card, often out of sight. When the screen has 600 dp or more of width, we want the switch and tips on the left and the two call settings on the right, with each side scrolling by itself so the settings stay reachable while the tips are read. The save button stays below both sides, and narrower screens must look and scroll as they do today.

Today the body of SoundAlarmContent is one Column with fillMaxWidth, weight(1f) and verticalScroll. Everything above the save button goes into it in a fixed order: the switch card, the tips card, itemTimes and then the call-sensitivity item. Nothing in that Column looks at how much width there is, so a tablet gets the phone arrangement, only stretched.

The stretching is the smaller half of the problem. TipsContent takes eight tips, so its card is probably the tallest thing on the screen, and itemTimes comes only after it. In landscape there is little height, so the two call settings are likely to start below the fold. The user has to scroll past text to reach the controls, while half of the width does nothing useful.

The content already falls into two groups. The switch and the tips say what the feature is and whether it is on, while call times and call sensitivity tune it. That is the natural place to split, and it keeps the current reading order: left pane first, then right pane, which is the same sequence as top to bottom today. I put each group into its own composable lambda, overviewPane and callPane, and let one private composable, SettingsPanes, decide how to arrange them. The cards and items are then written once and cannot drift apart between the two layouts.

The decision should depend on the width this screen is given, not on the orientation or on the device's screen size. In split screen a tablet can hand the app a narrow window, and an orientation check would then pick two cramped panes. BoxWithConstraints gives me maxWidth for exactly the area the panes will fill, and it comes from the foundation layout package the file already imports from. I set the limit at 600 dp, the usual boundary for a medium-width window, and the comparison is inclusive.

Some numbers make the effect concrete. With 411 dp available, the switch card has 16 dp of horizontal padding on each side, so it is 379 dp wide today, and it is still 379 dp in the single-column branch. With 800 dp available, the same card is 768 dp wide today. Under the new layout each pane gets 400 dp and the card is 368 dp, close to its phone size, with itemTimes beginning at the top of the other pane. At exactly 600 dp each pane is 300 dp and the card is 268 dp, while at 599 dp the screen stays in one column with a card of 567 dp.

A simpler option is to keep the single column and cap its width on large screens. That would fix the stretched cards, but the call settings would still sit under the tips, which is the part that costs the user effort. Another option is one verticalScroll around the whole Row. Then reading down the tips would carry the call settings off the top, so the second pane would be no easier to reach than before. I therefore give each pane its own scroll state, at the price of two scrolling areas side by side, which is a familiar arrangement on wide screens.

Spacing needs some care. The switch card brings its own 16 dp of top padding, but callPane starts with itemTimes, which has only relied on the 10 dp SpacerShow above it. In the wide layout the second pane therefore gets 16 dp of top padding, placed after verticalScroll so that it scrolls with the content, as the card's padding does. In the narrow layout SettingsPanes puts the 10 dp spacer between the two groups, so the gap there matches the present one. itemTimes probably carries its own side padding, since it is placed without any today, but the gap between the panes still has to be checked on a device.

The height behaviour has to survive the move. The comment on the present Column explains that weight(1f) leaves it the height remaining after the save button is measured, and that this keeps the button at the bottom. That weight now goes to SettingsPanes as a whole. Inside it, the narrow column fills the full size and each wide pane fills the full height, so the scrolling viewports are still bounded by that remaining height. The save button follows SettingsPanes in the same outer Column, so it sits below both panes.

The width can also change while the screen is open, for example when a split-screen divider is dragged. The two branches are separate places in the composition, so crossing 600 dp composes the groups afresh and drops anything their children remember locally. The settings live in the MutableState holders passed in from outside, so the chosen values are kept. disposeState and the DisposableEffect keyed on Unit sit outside SettingsPanes, so changing the arrangement neither replaces the flag nor disposes the effect.

I do want the scroll position of the overview to carry across that switch. Its scroll state is therefore created before the branch and used by both the single column and the left pane. If the left pane has less to scroll than the full column had, the ScrollState limits the offset to the new maximum. The right pane's state is created inside the wide branch, so it starts at the top whenever the wide layout appears, which is where its controls are.

I considered wrapping the two groups in movable content so that the children would keep their local state as well. The groups capture parameters such as the tips and the view model, and a remembered movable block would have to be kept in step with all of them. That is a lot of machinery for a rare resize, when the values that matter already live outside.

A Compose UI test should place the screen in boxes of fixed width. At 599 dp the call-times item should lie below the tips card, and at 600 dp it should start to the right of it, which pins the inclusive limit. At 800 dp with little height, swiping the tips should leave the call-times item where it is. In both arrangements the save button should stay visible at the bottom and still call saveAction.

@@ -1,6 +1,8 @@
 /*
- * Builds the sound alarm settings screen: a scrolling column holding the on/off switch card, the
- * tips card, the call-times item and the call-sensitivity item, with a save button below it. The
+ * Builds the sound alarm settings screen: the on/off switch card, the tips card, the call-times
+ * item and the call-sensitivity item, with a save button below them. Narrow screens show them in
+ * one scrolling column; wide screens show the two cards on the left and the two call items on the
+ * right, each side scrolling by itself. The
  * caller owns the MutableState holders and passes them down to the child composables, so changes
  * made in those children show up in the caller's state. A disposeState flag is created here and
  * handed to the disposable effect, the times picker action and the sensitivity sheet, so all three
@@ -9,7 +11,12 @@
 package com.valrovex.mymodule.ui.guard.deviceParameter
 
 import android.view.View
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -30,6 +37,9 @@
 import com.valrovex.basemodule.util.SpacerShow
 import com.valrovex.mymodule.bean.response.DeviceParameterSecondBean
 import com.valrovex.mymodule.viewModel.SoundAlarmViewModel
+
+// From this available width on, the settings are shown in two panes side by side.
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 fun SoundAlarmContent(
@@ -55,15 +65,8 @@
     // and is disposed only when it leaves.
     DisposableEffect(Unit, DisposableEffectBlock(disposeState))
     Column {
-        // weight(1f) gives this scrolling column the height left after the save button is
-        // measured, so the button stays at the bottom of the screen instead of scrolling away.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-        )
-        {
+        // The switch and the tips: the top of the single column, or the left pane.
+        val overviewPane: @Composable ColumnScope.() -> Unit = {
             Card(modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .padding(top = 16.dp)
@@ -77,7 +80,9 @@
                 .fillMaxWidth()) {
                 TipsContent(tip1 = tip1, tip5 = tip5, tip2 = tip2, tip3 = tip3, tip4 = tip4, tip6 = tip6, tip7 = tip7, tip8 = tip8)
             }
-            SpacerShow(height = 10.dp)
+        }
+        // The call settings: the rest of the single column, or the right pane.
+        val callPane: @Composable ColumnScope.() -> Unit = {
             itemTimes(callKeyWordTimes, TimesPickerAction(viewModel, view, disposeState))
             SpacerShow(height = 10.dp)
             // The bottom sheet opens only when the view model's sensitivity choice list is neither
@@ -97,6 +102,16 @@
             })
         }
 
+        // weight(1f) gives the panes the height left after the save button is measured, so the
+        // button stays at the bottom of the screen instead of scrolling away.
+        SettingsPanes(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            overviewPane = overviewPane,
+            callPane = callPane
+        )
+
         // DebounceButton receives the save click and calls the caller's saveAction.
         DebounceButton(
             { saveAction() },
@@ -110,3 +125,43 @@
     }
 
 }
+
+// Arranges the two groups of settings by the width available here, not by the orientation, so a
+// narrow split-screen window still gets the single column.
+@Composable
+private fun SettingsPanes(
+    modifier: Modifier,
+    overviewPane: @Composable ColumnScope.() -> Unit,
+    callPane: @Composable ColumnScope.() -> Unit,
+) {
+    // Shared by both layouts, so the scroll position survives a change of width.
+    val overviewScrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(overviewScrollState)) {
+                    overviewPane()
+                }
+                // The top padding lines the first call item up with the switch card.
+                Column(modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 16.dp)) {
+                    callPane()
+                }
+            }
+        } else {
+            Column(modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(overviewScrollState)) {
+                overviewPane()
+                SpacerShow(height = 10.dp)
+                callPane()
+            }
+        }
+    }
+}
